The hot search list under the search box shows every term as plain text and ignores what the user is typing. While someone types, they have to scan each row to see which hot terms contain their input. The list should be able to take the current input and show every place it occurs in each hot term in bold, ignoring upper and lower case. It should also be able to clear that again. Row order, tap positions and the current display must stay exactly as they are when no input is given.

The adapter binds each hot term into a single TextView, `mItemNameTv`. In `onBindViewHolder` it reads `getSearch()` from the bound entry, which it does four times. If the value is non-null, not empty and not the literal text "null", it calls `setText` with that string. Otherwise it writes an empty string so a recycled row loses its old term. Nothing in the adapter knows about the text being searched, so every row looks the same whatever the user has typed.

On a search screen that is the gap. The hot list sits next to an input, and the useful cue is which terms contain that input and where. The adapter is the only place that builds each row's text, so it is the natural owner of that styling. Spreading it into the activity would mean reaching into view holders from outside.

I want a public setter that takes the current input. The adapter remembers it and rebinds the visible rows. While binding, the adapter finds the occurrences of the keyword in the term and wraps each one in a bold style span. Bold needs no colour or dimension resource, so the change needs only `Typeface`, `SpannableString`, `Spannable` and `StyleSpan` from the platform. Those four become new imports. Layout position, click handling and the list contents stay untouched. That matters because the activity keeps its own `mHotList` and passes it to `setData`. Its click callback very probably indexes that list with the reported position, so I must not filter or reorder anything. Highlighting only changes how a row looks.

The remembered keyword is a private field, and null means "no highlight". The setter trims its argument and treats an empty or whitespace-only result as null, so clearing the search box turns the highlight off. If the normalised value equals the one already stored, the setter returns without notifying. A TextWatcher can then call it on every keystroke without rebinding rows for no change. When it does change, I call `notifyItemRangeChanged(0, mDataList.size())` rather than `notifyDataSetChanged()`. The items are the same and only their presentation differs, so item-change notifications describe it correctly. With an empty list the range is zero long and nothing happens. The keyword survives `setData`, because a fresh hot list arriving while the user is mid-query should be highlighted at once. I note that in the `setData` comment.

For matching, the obvious route is to lowercase both strings and use `indexOf`. That is subtly wrong. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are placed on. `String.regionMatches(true, offset, keyword, 0, length)` compares in place, character by character, ignoring case, so every index it reports is an index into the real term. I walk the term from the start. On a match I add a span over exactly `length` characters and skip past it, so matches never overlap. Otherwise I advance by one. The loop runs while `i + length <= text.length()`, so it never asks for a region past the end.

I build the `SpannableString` lazily, only on the first match. A term without the keyword, or any term while the keyword is null, is returned as the plain String, just as today. With no keyword set, the row text is identical to the current behaviour, and the caller, which never sets a keyword, sees no difference at all.

The blank-term rule moves into a small helper. It keeps the same three conditions: not null, not equal to "", not equal to "null". Binding then reads `getSearch()` once into a local, checks it with the helper, and passes it through the highlighter. The else branch still writes an empty string, so a recycled row still cannot keep a previous term or its spans. `setText` with a new CharSequence replaces the old spans too. The comment above that branch needs updating so it describes the new flow.

Take the term "Beef Noodle" with the keyword "noodle". Today the row shows "Beef Noodle" in normal weight. After the change, `regionMatches` fails at offsets 0 to 4 and succeeds at offset 5 despite the capital N. "Noodle", characters 5 to 11, becomes bold and "Beef " stays normal. For "banana" with keyword "an", matches are found at 1 and 3. The walk then jumps to 5, where `5 + 2` exceeds 6, and stops. Both "an" pieces are bold and the final "a" is not. For "aaa" with "aa", only characters 0 to 2 are bold because matches do not overlap. For a term whose search value is the text "null", the row stays empty exactly as now, whatever the keyword.

The click path is unaffected. The listener still reads `holder.getLayoutPosition()` at tap time and reports it unchanged. Highlighting does not move rows, so the reported index still lines up with the caller's list. I am deliberately not touching the rule that only attaches the listener when one is registered before binding. That is a separate concern from this feature.

The class header comment also describes what a row shows, so it should mention the bold match. Then the top of the file matches the behaviour. Nothing else in the file relies on the row text being a plain String.

A test should pin down several things. A null or blank keyword leaves the bound text as a plain String equal to the term. A keyword differing only in case still produces spans at the right offsets. Repeated occurrences each get their own non-overlapping span. A keyword longer than the term produces no span and no exception. Setting the same keyword twice notifies only once. `setData` called after `setKeyword` still highlights the new rows.

@@ -1,11 +1,16 @@
 /*
  * Shows hot search terms as single text rows. setData replaces the list contents and refreshes;
- * each row shows its search text, and a tap reports the holder's current layout position to
- * OnItemClickListenter.
+ * each row shows its search text, with every case-insensitive occurrence of the keyword passed to
+ * setKeyword in bold, and a tap reports the holder's current layout position to
+ * OnItemClickListenter. Highlighting never reorders or filters rows.
  */
 package com.lorrilio.lifes.talvolix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      */
     List<GoodFoodSearchData.DataBean.ResultBean> mDataList;
 
+    /**
+     * Trimmed text to highlight in each term; null means no highlighting.
+     */
+    private String mKeyword;
+
     public GoodFoodSearch_hot_Adapter(Context context) {
         this.context = context;
         mDataList = new ArrayList<>();
@@ -39,10 +49,25 @@
      */
     public void setData(List<GoodFoodSearchData.DataBean.ResultBean> data) {
         // Clears before copying, so each call replaces the whole list rather than appending; the
-        // caller's list is copied, not kept.
+        // caller's list is copied, not kept. The current keyword is kept and applied to the new rows.
         mDataList.clear();
         mDataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyItemRangeChanged(0, mDataList.size());
     }
 
     OnItemClickListenter onItemClickListenter;
@@ -63,9 +88,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Null, empty or the text "null" is written as empty, so a recycled row does not keep a
-        // previous term.
-        if (mDataList.get(position).getSearch() != null && !mDataList.get(position).getSearch().equals("") && !mDataList.get(position).getSearch().equals("null")) {
-            holder.mItemNameTv.setText(mDataList.get(position).getSearch());
+        // previous term or its highlight; other terms get the keyword in bold.
+        String search = mDataList.get(position).getSearch();
+        if (isShowableTerm(search)) {
+            holder.mItemNameTv.setText(highlight(search, mKeyword));
         } else {
             holder.mItemNameTv.setText("");
         }
@@ -86,6 +112,35 @@
 
     }
 
+    private boolean isShowableTerm(String search) {
+        return search != null && !search.equals("") && !search.equals("null");
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of keyword in bold,
+     * or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // The null check guards only the field itself; the constructor already sets it to an empty
